The URL panel for PDF files accepts any non-empty text the user confirms in the URL dialog and puts it straight into the path panel. A typo, a bare file name or an address with a protocol that cannot be read is only found out later, when reading fails, far from where it was typed. The confirmed value should be checked right away: it must be a well-formed URL using http, https, ftp or file. If it is not, the user should see an error saying what is wrong and get the dialog again. Cancelling still ends it with nothing changed.

Today `somethingHasHappened` reacts only to events from `_pnlFile`. It builds a `GfrDlgCmdCancelOkEdtUrlPdf` and initialises it with two `init()` calls, each of which throws when it returns false. It then shows the dialog, reads `isCancelled()` and, if the user did not cancel, fetches the value with `getValue()`, and destroys the dialog. After that there are three outcomes. A cancel returns. A null or empty value is logged as severe and reported as "Dev coding error: strUrl == null || strUrl.length()<1". Anything else goes to `setValuePath(strValue)` unchanged. Nothing between `getValue()` and `setValuePath` looks at what the string actually is.

That is the gap. This panel exists to name a remote or local PDF by URL, yet "report.pdf", "htp://…" or half of a pasted address all end up in the path panel as if they were valid. The mistake probably shows up much later, when the inherited reader code tries to open the value. By then the dialog is gone and the user has to work out what went wrong. The best moment to catch a malformed entry is right after the user confirms it, while the dialog is the thing they are looking at.

The standard library already has the check I need. `new URL(String)` throws `MalformedURLException` when there is no protocol, when the protocol is unknown to the JVM, or when the syntax does not fit the protocol handler. On top of that I restrict `url.getProtocol()` to a small fixed set held in a private static array: http, https, ftp and file. A URL such as a `jar:` one parses fine but is not something a user should type here. I compare with `equalsIgnoreCase`, although `URL` probably normalises the protocol to lower case already. The check goes into a private static helper that returns null when the value is acceptable and otherwise returns the message to show. That keeps the event handler readable and gives each failure its own clear text: "Not a valid URL: " followed by the value, or "Unsupported URL protocol: " followed by the protocol.

For a rejected value, I considered reporting the error and simply ending the event. The user would then have to trigger the path panel again to get a new dialog. Looping is friendlier, and it fits how the dialog is already handled: each pass builds, initialises, shows, queries and destroys its own dialog, so no dialog object outlives a pass. So the body of the `try` becomes a `while (true)` loop. A cancel returns. An empty value keeps its existing severe log and "Dev coding error" dialog and then returns, so that path behaves exactly as before. An invalid value shows the helper's message through `GfrOptionPaneAbs.s_showDialogError(null, …)` and continues. A valid value goes through `setValuePath` and returns. The user always has a way out, because every pass offers cancel.

I keep the dialog lifecycle inside each pass exactly as it is, including the two `init()` checks and the destroy before the result is used. Changing how the dialog is initialised is a separate concern from validating its result. Exceptions still reach the same catch block, which prints the stack trace, logs the message as severe and shows it in an error dialog. An `init()` failure on a second or later pass therefore ends the loop through the catch, just as it does today on the first pass.

I do not trim or otherwise rewrite the value. Whatever passes the check is exactly the string the user confirmed, so `setValuePath` receives the same text it would have received before. The only difference is that some values never get there. I also do not reject values for lacking a ".pdf" ending. Many servers deliver PDFs from addresses without that suffix, and the extension filter handed to the superclass probably serves the local chooser side rather than remote URLs.

Two examples show the difference. If the user confirms "report.pdf", the current code calls `setValuePath("report.pdf")`. With the check, `new URL` throws because there is no protocol, the error dialog reads "Not a valid URL: report.pdf", and the URL dialog opens again. If the user confirms "jar:file:/tmp/docs.zip!/report.pdf", the current code stores it as well. With the check it parses, its protocol is "jar", which is not in the set, and the message is "Unsupported URL protocol: jar". A value like "file:/tmp/report.pdf" or an https address parses, has an allowed protocol, and is stored exactly as before.

The file header comment needs updating. It says that a non-empty confirmed value becomes the panel content, and that within a single event the dialog is created and destroyed so no dialog is kept between events. Both now need qualifying: only a valid URL becomes the content, and one event can run through several dialogs, each destroyed before the next one appears. I also add two imports, `java.net.MalformedURLException` and `java.net.URL`, next to the existing `java.util.logging.Logger` import.

Callers are not affected. `GfrDlgIoVarImpXloFromUrlPdf` builds the panel with `new GfrPnlSelEdtIoChooserFileReaderUrlPdf(this)`, and both that constructor and the public listener signature stay the same. The only thing a user notices is the new error and the dialog reappearing for values that are not URLs or use another protocol.

A test should pin the helper down. It should return null for http, https, ftp and file values, including upper-case protocol spellings. It should give the "Not a valid URL" text for a bare file name and the "Unsupported URL protocol" text for a well-formed jar URL. At the listener level, a test should check that an invalid confirmation leads to a second dialog rather than a `setValuePath` call, and that cancelling on that second dialog leaves the path panel untouched.

@@ -1,11 +1,14 @@
 /*
  * Reads a PDF from a URL. An action on the path panel opens a URL entry dialog, and a non-empty
- * value the user confirms becomes the panel content. Within a single event the dialog is created,
- * initialized, shown, queried and destroyed, so no dialog is kept between events. Failures are
- * logged and reported in an error dialog.
+ * value the user confirms becomes the panel content once it is a well-formed URL with a supported
+ * protocol; otherwise an error is shown and the dialog opens again. Each dialog is created,
+ * initialized, shown, queried and destroyed within the event, so no dialog is kept between
+ * events. Failures are logged and reported in an error dialog.
  */
 package org.norrivex.guillc.panel;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.logging.Logger;
 
 import org.norrivex.guillc.dialog.GfrDlgCmdCancelOkEdtUrlAbs;
@@ -31,6 +34,9 @@
         _LOGGER_.addHandler(FileHandlerLogger.s_getInstance());
     }
     
+    // Protocols accepted for the URL confirmed in the dialog.
+    private static final String[] _STRS_PROTOCOL_ = { "http", "https", "ftp", "file" };
+    
     public GfrPnlSelEdtIoChooserFileReaderUrlPdf(IGfrHandlerListenerPanelDialog lst)
     {
         super(GfrJavIoFileExtension.STRS_EXTENSION_PDF,"Adobe PDF",lst);                          
@@ -49,39 +55,53 @@
         
         try
         {
-            GfrDlgCmdCancelOkEdtUrlAbs dlg = new GfrDlgCmdCancelOkEdtUrlPdf();
-            if (!dlg.init()) throw new Exception("! dlg.init()");
-            if (!dlg.init()) throw new Exception("! dlg.init()");
-            dlg.setVisible(true);
-            // The cancel state is read once setVisible returns, and the value is fetched only when
-            // the user did not cancel.
-            boolean blnCancelled = dlg.isCancelled();
-            
-            String strValue = null;
-            if (!blnCancelled)
+            // The dialog is opened again each time the user confirms a value that is not a
+            // well-formed URL with a supported protocol, until a valid value is confirmed or the
+            // user cancels.
+            while (true)
             {
-                strValue = dlg.getValue();
-            }
-            // The dialog is destroyed before the result is used, on both the cancel and the
-            // confirm path.
-            dlg.destroy();
-            dlg = null;
-            
-            if (blnCancelled)
-            {
-                return;
-            }
-            else if (strValue == null || strValue.length() < 1)
-            {
-                String str = "strUrl == null || strUrl.length()<1";
-                _LOGGER_.severe(str);
-                GfrOptionPaneAbs.s_showDialogError(null,"Dev coding error: " + str);
-            }
-            else
-            {
+                GfrDlgCmdCancelOkEdtUrlAbs dlg = new GfrDlgCmdCancelOkEdtUrlPdf();
+                if (!dlg.init()) throw new Exception("! dlg.init()");
+                if (!dlg.init()) throw new Exception("! dlg.init()");
+                dlg.setVisible(true);
+                // The cancel state is read once setVisible returns, and the value is fetched only
+                // when the user did not cancel.
+                boolean blnCancelled = dlg.isCancelled();
+                
+                String strValue = null;
+                if (!blnCancelled)
+                {
+                    strValue = dlg.getValue();
+                }
+                // The dialog is destroyed before the result is used, on both the cancel and the
+                // confirm path.
+                dlg.destroy();
+                dlg = null;
+                
+                if (blnCancelled)
+                {
+                    return;
+                }
+                else if (strValue == null || strValue.length() < 1)
+                {
+                    String str = "strUrl == null || strUrl.length()<1";
+                    _LOGGER_.severe(str);
+                    GfrOptionPaneAbs.s_showDialogError(null,"Dev coding error: " + str);
+                    return;
+                }
+                
+                String strError = _getErrorUrl(strValue);
+                
+                if (strError != null)
+                {
+                    GfrOptionPaneAbs.s_showDialogError(null,strError);
+                    continue;
+                }
+                
                 // Goes through the inherited setter, so the value ends up as the path panel's
                 // content.
                 setValuePath(strValue);
+                return;
             }
         }
         catch (Exception exc)
@@ -95,4 +115,33 @@
             GfrOptionPaneAbs.s_showDialogError(null,str);
         }
     }
+    
+    /**
+     * Checks the value confirmed in the URL dialog.
+     * @return null if the value is a well-formed URL with a supported protocol, the message to
+     * show otherwise
+     */
+    private static String _getErrorUrl(String strValue)
+    {
+        URL url = null;
+        
+        try
+        {
+            url = new URL(strValue);
+        }
+        catch (MalformedURLException exc)
+        {
+            return "Not a valid URL: " + strValue;
+        }
+        
+        String strProtocol = url.getProtocol();
+        
+        for (int i=0; i<_STRS_PROTOCOL_.length; i++)
+        {
+            if (_STRS_PROTOCOL_[i].equalsIgnoreCase(strProtocol))
+                return null;
+        }
+        
+        return "Unsupported URL protocol: " + strProtocol;
+    }
 }
